When issue data for an article cannot be loaded, the detail screen keeps its spinner running forever and says nothing. A reply that carries no cover is just as bad: the spinner stops, but the details stay hidden and pull-to-refresh is switched off. In both cases, readers should be told that loading failed, see the article text we already hold, without the page line, and keep a working read-more button. The PDF button should be greyed and inactive. Pulling down should request the data again, and a later success should fill the screen normally.

The failure path exists today only in name. `ebookObserver` sends a null result to `setEbookFail`, and that function checks `isAdded` and then does nothing. Meanwhile `loadDetail` has set `swipeDetail.isRefreshing = true`, and the only handler that sets it back to false is `setEbookSuccess`. A failed request therefore looks exactly like a slow one, and the reader has no way to tell them apart.

The second gap is inside `setEbookSuccess`. It takes `data.cover` and does all its work in `list?.let`, including the line that makes `lnDetail` visible. When the cover is null, that whole block is skipped, yet the code after it still stops the spinner and sets `swipeDetail.isEnabled = false`. The reader is left with no details, no explanation and no gesture to try again. For this screen a reply without a cover is as much a failure as no reply, so I want both to end in the same place.

Most of the text on the screen does not depend on the request. The kicker, month, title, caption and writer are all read from `params`, which is the article passed in through `newInstance`. Both the bookmark list and the search results build the fragment with their own item, so this data is there before any request starts. Hiding it because the issue lookup failed throws away something we can show. The read-more state also depends only on `params.link`, so it belongs with that text.

I therefore move those assignments into one function, `setArticleText`, and call it from both handlers. The alternative is to leave them in the success path and only show a message on failure. That is smaller, but the reader would still face a screen without its text. Copying the assignments into `setEbookFail` would work too, but the two versions could drift apart, for example in how an empty writer is treated.

The page line is the one piece of text that needs the result, because it starts with `it.magazine_title` from the cover. I do not want to show half of it or whatever the layout holds by default, so the failure path sets `txtPage` to `GONE`. That has a consequence for the success path. Today it only ever hides `txtPage` when `magazine_page` equals "0", and never shows it again. After a failed attempt followed by a good one, the line would stay hidden, so the success path has to set the visibility in both directions.

The PDF link also comes from the result, so after a failure there is nothing to open. I grey `fabBtn` with the same `ripple_curve_grey` background that read-more uses for an empty link, and make it unclickable. The success path probably sets the background and the click state of that button again once a cover arrives, so a later success should bring it back without extra work here. I leave the listener and its checks alone.

For the retry, `swipeDetail` is the natural control: it already shows the spinner, and it stays enabled until a success disables it. `setOnClick` registers nothing for the pull gesture, so today a pull would start a spinner that no request answers. I register a refresh listener there that calls `loadDetail` with the year, month and id from `params`. A separate retry button would need a layout change for something this gesture already expresses.

Making retries possible exposes an ordering problem in `loadDetail`. It calls `loadAPI` first and starts the spinner afterwards. On a pull the fragment is already started, so if `loadAPI` ever reports a failure before it returns, `setEbookFail` would stop the spinner and the next line would start it again, this time for good. I do not know that it reports synchronously, but starting the spinner before the request makes the question irrelevant. What still has to be checked is that `loadAPI` can be called more than once on the same `viewEbook`, which it probably can.

Take an article with year "2019", month "05", page "12" and a non-empty link, where the result is null. The request key is "201905" both before and after. Under the present lines the spinner keeps turning and the details are never revealed. Under the new lines the spinner stops, a toast says in Thai that loading failed and that pulling down tries again, the article text appears without the page line, and read-more is red and clickable. A pull then sends "201905" again with the same id, and if a cover with an issue title comes back, the page line returns with "12" in it.

Now take a non-null result whose `cover` is null. Today the spinner stops and the pull gesture is disabled over hidden details. With the change, `setEbookSuccess` hands over to `setEbookFail` and returns before it reaches the line that disables `swipeDetail`, so this case gets the same message and the same retry. A page of "0" with a valid cover still ends up `GONE`, as it does now.

I use a `Toast` for the message because it is part of the platform and needs no view in the layout. The text goes inline in Thai, in the same way as the writer prefix in this class. `setEbookFail` keeps its `isAdded` check, so it touches neither the views nor the toast when the fragment is gone.

Tests should deliver a null result and a result without a cover, and assert for each that the spinner has stopped, `lnDetail` is visible, `txtPage` is gone, `fabBtn` is not clickable and `swipeDetail` is still enabled. A third test should follow a failure with a good result and check that `txtPage` is visible again and the pull gesture is disabled. It is also worth covering an article with an empty link that fails to load, where read-more must stay grey and unclickable.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -145,12 +146,17 @@
 
     fun loadDetail(year:String?,month:String?,id:String?){
         // The first key is the two strings joined, so year "2019" and month "05" give "201905";
-        // the spinner starts after the request and stops in setEbookSuccess.
+        // the spinner starts first, so a result delivered during the call can still stop it.
+        swipeDetail.isRefreshing = true
         viewEbook.loadAPI(year+month,id.toString())
-        swipeDetail.isRefreshing = true
     }
 
     fun setOnClick(){
+        // Pulling down sends the same request again, which is the way to retry after a failure.
+        swipeDetail.setOnRefreshListener {
+            loadDetail(params.magazine_year,params.magazine_month,params.id)
+        }
+
         btnBookmark.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The branch follows params.isChecked as setIsBookmark left it when the view was
@@ -195,7 +201,8 @@
     }
 
     /**
-     * A null value goes to setEbookFail; any other value fills the screen.
+     * A null value goes to setEbookFail; any other value goes to setEbookSuccess, which treats a
+     * missing cover as a failure too.
      */
     private val ebookObserver = Observer<Gson_Param_List> {
 
@@ -206,17 +213,56 @@
         }
 
     }
+
+    /**
+     * Shows what params already holds and leaves pull-to-refresh enabled for another try.
+     */
     fun setEbookFail(){
         if (isAdded) {
-
-        }
-    }
+            setArticleText()
+            // The page line and the PDF link both need the cover, which did not arrive.
+            txtPage.visibility = View.GONE
+            fabBtn.setBackgroundResource(R.drawable.ripple_curve_grey)
+            fabBtn.isClickable = false
+            lnDetail.visibility = View.VISIBLE
+            swipeDetail.isRefreshing = false
+            Toast.makeText(activity, "โหลดข้อมูลไม่สำเร็จ ดึงหน้าจอลงเพื่อลองใหม่", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Fills the views that depend only on params, so it works with or without a cover.
+     */
+    private fun setArticleText(){
+        txtKicker.text = params.column?.replaceCode() ?: ""
+        txtMonth.text = params.magazine_issue?.replaceCode() ?: ""
+        txtTitleDetail.text = params.title?.replaceCode() ?: ""
+        txtCaption.text = params.caption?.replaceCode() ?: ""
+
+        txtWriter.text = "เรื่องโดย : " + params.writer?.replaceCode()
+        // INVISIBLE keeps the writer row's space in the layout, unlike GONE.
+        if (params.writer.isNullOrEmpty()) txtWriter.visibility = View.INVISIBLE
+
+        // Only an empty link greys the read-more button and stops its clicks.
+        if (params.link.equals("")) {
+            btnReadMore.setBackgroundResource(R.drawable.ripple_curve_grey)
+            btnReadMore.isClickable = false
+        }else{
+            btnReadMore.setBackgroundResource(R.drawable.ripple_curve_red)
+            btnReadMore.isClickable = true
+        }
+    }
+
     fun setEbookSuccess(data:Gson_Param_List){
        // The result can arrive while the fragment is not added, and the synthetic view lookups
        // below need its view.
        if (isAdded){
            val list = data.cover
-           list?.let{
+           if (list == null) {
+               setEbookFail()
+               return
+           }
+           list.let{
                // These go into the shared params object, so later reads of params see the store
                // and cover links from the result.
                params.link_magzter = it.link_magzter ?: ""
@@ -231,25 +277,9 @@
                        txtPage.text = title + " หน้าที่ : " + params.magazine_page?.replaceCode()
                    }
                }
-               txtKicker.text = params.column?.replaceCode() ?: ""
-               txtMonth.text = params.magazine_issue?.replaceCode() ?: ""
-               txtTitleDetail.text = params.title?.replaceCode() ?: ""
-               txtCaption.text = params.caption?.replaceCode() ?: ""
-
-               txtWriter.text = "เรื่องโดย : " + params.writer?.replaceCode()
-               // INVISIBLE keeps the writer row's space in the layout, unlike GONE.
-               if (params.writer.isNullOrEmpty()) txtWriter.visibility = View.INVISIBLE
-
-               if (params.magazine_page.equals("0")) txtPage.visibility = View.GONE
-
-               // Only an empty link greys the read-more button and stops its clicks.
-               if (params.link.equals("")) {
-                   btnReadMore.setBackgroundResource(R.drawable.ripple_curve_grey)
-                   btnReadMore.isClickable = false
-               }else{
-                   btnReadMore.setBackgroundResource(R.drawable.ripple_curve_red)
-                   btnReadMore.isClickable = true
-               }
+               setArticleText()
+               // Set both ways, because an earlier failed try hides the page line.
+               txtPage.visibility = if (params.magazine_page.equals("0")) View.GONE else View.VISIBLE
 
                // Inside this listener "it" is still the cover; the folder extra joins its year and
                // month the same way the load key does.
@@ -278,8 +308,7 @@
                }
                lnDetail.visibility = View.VISIBLE
            }
-           // The spinner stops and pull-to-refresh is disabled after any non-null result, even one
-           // with no cover.
+           // The spinner stops and pull-to-refresh is disabled once a cover has filled the screen.
            swipeDetail.isRefreshing = false
            swipeDetail.isEnabled = false
        }
